Classes extending this stub have no single place to act when a remote call arrives, for example to check or count callers, so the same code goes into every interface method. Let a subclass step in once before each interface call, leaving existing subclasses unaffected.

Today onTransact goes straight into the switch on code, so nothing a subclass supplies runs between the arrival of a transaction and the chosen case. A subclass that wants to look at Binder.getCallingUid() for every call has to repeat that in each method it implements, or override onTransact and work out for itself which codes belong to this interface. That knowledge belongs here, next to the switch.

I add a protected method, onCallReceived, with an empty body, and call it just before the switch. Making it abstract would break every existing subclass, and calling it inside each case would spread one decision over eight places. The range test runs from IBinder.FIRST_CALL_TRANSACTION to _̖̙̙̖, the last of the eight codes. INTERFACE_TRANSACTION lies far outside that range, so a descriptor query still only writes DESCRIPTOR and returns true. With code 1, which is FIRST_CALL_TRANSACTION, the present lines enter the switch at once; the new lines call onCallReceived(1) first and then enter it. With code 9 the method is not called and the switch is reached as before.

The method gets only the code and not the Parcel, because reading from data there would move its position and upset the case that follows. It also runs before the interface token is checked, so a call with a wrong token is still announced; the comment has to say so, or someone counting calls will be misled. Calls made directly on the object in the same process never pass through onTransact, and that needs saying too.

An exception thrown from the method leaves onTransact before the switch, so the interface method does not run and nothing has yet been written to reply. A test should pin down that the method runs once, ahead of the interface method, for the first and last codes, that it stays silent for INTERFACE_TRANSACTION and for the code just past the last, and that throwing from it keeps the interface method from running.

@@ -53,6 +53,11 @@
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        // Only the eight calls of this interface are announced, not the descriptor query or codes
+        // left to Binder.
+        if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= _̖̙̙̖) {
+            onCallReceived(code);
+        }
         switch (code) {
             case INTERFACE_TRANSACTION: {
                 // Answers the descriptor query so the other side can check which interface it
@@ -177,6 +182,20 @@
         }
     }
 
+    /**
+     * Runs once before each of the eight interface calls that arrives as a transaction. Does
+     * nothing by default. A subclass can override it to check or count callers in one place, with
+     * Binder.getCallingUid() naming the caller. Throwing from here keeps the interface method from
+     * running.
+     *
+     * The interface token has not been checked yet at this point. Callers in the same process that
+     * use this object directly send no transaction, so they do not pass through here.
+     *
+     * @param code the transaction code, counted up from FIRST_CALL_TRANSACTION
+     */
+    protected void onCallReceived(int code) throws RemoteException {
+    }
+
     @Override
     public IBinder asBinder() {
         // The stub is itself the Binder, so it returns itself.
